In the menu that opens a class from an instance editor, two classes from the same project get identical entries, so the user has to guess which one will open. Make such entries distinguishable by their containing folder. Entries that are already unambiguous should keep their present text.

Each class in the list becomes one push item, and its label is only `file.getProject().getName()`. That identifies the entry as long as every class comes from a different project. Nothing in the loop ensures this: if `classes` holds two files from one project in different folders, both items carry the same text. The items themselves are probably still different, because the launch parameter is built separately from the label, so the ambiguity lies in what the user reads and not in what gets opened.

The simplest cure would be to put the folder in every label, but that changes the text for the common case where the project name is enough. An existing check also opens a class through this contribution with the plain text `InClass`, and that has to keep working. So I add the folder only when another file in the same list shares the project name. The parent folder is the natural qualifier, since it is what separates two such files for the user. A tooltip would be weaker, because the menu text would still read the same twice.

Take `Motor/v1/Motor.design` and `Motor/v2/Motor.design`. Today both entries read `Motor`; afterwards they read `Motor (v1)` and `Motor (v2)`. With `InClass/v1/InClass.design` as the only file of its project, the label is `InClass` before and after, even if the two `Motor` files are in the same list.

The comparison must skip the file itself, otherwise every entry would be qualified; `equals` on the workspace file does that, and a file listed twice does not count as a clash with itself. Two different files in the same folder would still share a label, which the folder name cannot resolve. The order and number of items do not depend on the label. A test should pin down the lone class, the pair from one project, and a mix of both.

@@ -105,7 +105,7 @@
                 for (IFile file : classes) {
                     param = new CommandContributionItemParameter(serviceLocator, null,
                             PARAM_ID, CommandContributionItem.STYLE_PUSH);
-                    param.label = file.getProject().getName();
+                    param.label = getMenuLabel(file, classes);
                     param.visibleEnabled = true;
                     // The invocation parameter
                     OpenBaseHandler.OpenParam launchParam = new OpenBaseHandler.OpenParam(file.getProject().getName(),
@@ -125,6 +125,24 @@
 
     }
 
+    /**
+     * Builds the menu text of a class: the name of its project, followed by the name of its folder
+     * when another class of the menu belongs to the same project.
+     * 
+     * @param classFile the class to be labelled
+     * @param classes all the classes shown in the menu
+     * @return the text of the menu entry
+     */
+    private static String getMenuLabel(final IFile classFile, final List<IFile> classes) {
+        String projectName = classFile.getProject().getName();
+        for (IFile other : classes) {
+            if (!other.equals(classFile) && projectName.equals(other.getProject().getName())) {
+                return projectName + " (" + classFile.getParent().getName() + ")";
+            }
+        }
+        return projectName;
+    }
+
     @Override
     public boolean isDirty() {
         // For our purpose, we always want this item to be dirty so that every time Eclipse needs to
